Site filter selections are taken over without looking at the entries themselves. A null first entry ends up as null in the state, status or country filter instead of clearing it. Null or empty product keys are kept among the real ones, so a product filter can be set with nothing usable in it. A state code that arrives without a name leaves a selected state with a blank label.

Null entries should count as no selection, the product filter should hold only usable keys, and a state without a name should show its code. Complete selections must behave as they do now.

The weakness sits in how setQuery judges its input. It asks whether keys is null or has length zero, and if neither holds it trusts whatever is inside. The comment above it promises that no selection clears the field, but an array holding one null entry is a selection in form only, and it passes that check. The cause is that the array is tested and the entry is not.

For the single-valued fields this means keys = {null} gives key = null, and setState(null) is called where an absent selection would give setState(""). The same key goes to setRouterStatus, and the country filter most likely takes it the same way. One meaning then has two stored forms, and anything that reads the query has to cope with both. With the new lines the first entry is read through one small helper that returns "" for a null array, an empty array or a null first entry, so all three end in the same cleared state.

Product is worse off, because it keeps the whole array. With keys = {"", "A12", null} the present line stores all three entries, and with keys = {""} it stores an array of length one whose only key is empty, although the intended form for nothing chosen is null. After the change the first input gives {"A12"} and the second gives null. Order is kept, and a list of proper keys comes through with the same contents. The stored array is now a fresh one and not the caller's own, which matters only to someone who alters the array after passing it; I don't expect anyone relies on that.

The state name has a different gap. With keys = {"TX"} and values = null, the state becomes "TX" and the name becomes "". The selection list is then built from a key that is not empty and a value that is, so the FilterItem has a code and no label. Falling back to the code is the honest choice: it is the only thing known about the state, and the status and country filters keep just a key anyway. With the new lines the name becomes "TX", and so does the label.

I apply that fallback where the item is built as well as in setQuery. A query can probably also reach this model whole, already carrying a state code without a name, and then setQuery never runs. Doing it only in the selection method would leave the stored name blank for any other reader of the query. One shared helper keeps the two places in agreement. Where key and value are the same string the fallback has no effect, because an item is only built when the key is not empty.

I considered moving on to the first usable entry when the first key is blank, and decided against it. An empty first key clears the field today, and an entry meaning "all" may well be expressed that way, so skipping past it would turn a cleared filter into a set one. For the same reason I leave a state name alone when it comes with an empty code: {""} with {"All"} still stores "" and "All". Rejecting bad arrays with an exception would also be wrong, since the method already treats missing arrays as a normal way to clear a filter.

"Empty" here means what TextUtils.isEmpty means, null or zero length. I don't trim, since a key made of spaces is odd but not something this class should reinterpret. The comment on setQuery has to change too, because "keeps all keys" stops being true for product, and the null handling and the name fallback are worth stating there.

Tests should pin the null first entry for state, status and country, the mixed product array and the one with only blanks, and a state with null, empty and blank-valued names. Next to those I want the unchanged cases: a full state pair, a product list with several proper keys in order, and null arrays. One more should hand over a query with a state code and no name and check the label of the resulting item. TextUtils comes from Android, so these need a runtime or a stub that provides it.

@@ -46,21 +46,23 @@
 
     /**
      * State keeps the code (key) and the name (value); status and country keep the key; product
-     * keeps all keys. No selection clears the field.
+     * keeps all keys that are not null or empty. No selection clears the field. The other fields
+     * read the first entry only, and a null there clears the field as well. A state that comes
+     * without a name gets its code as the name.
      */
     @Override
     public void setQuery(int type, String[] keys, String[] values, boolean multi) {
-        String key = (keys == null || keys.length == 0) ? "" : keys[0];
+        String key = firstOrEmpty(keys);
         switch (type) {
             case SiteFilterQuery.STATE:
                 mQuery.setState(key);
-                mQuery.setStateName((values == null || values.length == 0) ? "" : values[0]);
+                mQuery.setStateName(nameOrKey(firstOrEmpty(values), key));
                 break;
             case SiteFilterQuery.STATUS:
                 mQuery.setRouterStatus(key);
                 break;
             case SiteFilterQuery.PRODUCT:
-                mQuery.setProduct((keys == null || keys.length == 0) ? null : keys);
+                mQuery.setProduct(nonEmptyKeys(keys));
                 break;
             case SiteFilterQuery.COUNTRY:
                 mQuery.setCountryName(key);
@@ -73,6 +75,29 @@
     @Override
     public void resetFilterQuery() {
         mQuery = new SiteFilterQuery();
+    }
+
+    private String firstOrEmpty(String[] entries) {
+        if (entries == null || entries.length == 0 || entries[0] == null) {
+            return "";
+        }
+        return entries[0];
+    }
+
+    /**
+     * The keys that are not null or empty, in their order; null when none is left.
+     */
+    private String[] nonEmptyKeys(String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                kept.add(key);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
     }
 
     public String getAllText(int type) {
@@ -94,8 +119,12 @@
     private List<FilterItem> getSelectedFilterItems(String key, String value) {
         List<FilterItem> items = new ArrayList<>();
         if (!TextUtils.isEmpty(key)) {
-            items.add(new FilterItem(key, value));
+            items.add(new FilterItem(key, nameOrKey(value, key)));
         }
         return items;
     }
+
+    private String nameOrKey(String name, String key) {
+        return TextUtils.isEmpty(name) ? key : name;
+    }
 }
